Dragging the brightness slider quickly towards either end often stops short of full or zero, because finger positions beyond the track are ignored. A drag that has touched the track should keep following the finger past both ends. Such a gesture should also never count as a tap on the auto icon, even if it is lifted where it began.

Without permission to write system settings, every move event opens the settings screen again, on the slider and on the battery level tile. One drag should open it once, and the slider's stored level should stay untouched.

The slider branch of handleTouch decides on every ACTION_MOVE whether the finger lies strictly between the 20 and 80 percent marks of boundsRect. Only then does it compute a fill height from levelRect.bottom, turn it into a brightness and write it. A move event outside those marks does nothing at all, whatever the gesture has done before it.

That is a poor fit for how move events arrive. They are samples, and a quick swipe can put one sample well inside the track and the next one beyond its end. The level then stays at the last sample that happened to fall inside, although the user has clearly pushed all the way.

Take a slider whose boundsRect is 1000 high and starts at 0, and assume heightPercent gives the plain share, so the marks are 200 and 800. Say levelRect.bottom is 800, maxFillHeight is 600 and maxValue is 255. A move to y 260 gives a bar of 540 and a brightness of 229.5. If the next sample is at y 150, the present condition rejects it and the level stays at 229.5. With the new lines the bar is 650, it is capped at 600, and the brightness becomes 255.

The lower end behaves the same way. A sample at y 760 gives a bar of 40 and a brightness of 17, and a following sample at y 830 is ignored today. Following the finger gives a bar of minus 30, which is under the 5 pixel threshold and so counts as 0. Zero is no new value here, since a finger within 5 pixels above levelRect.bottom already produces it; it only becomes dependable to reach.

The simplest cure would be to drop the range check, but that would break the auto icon. A tap there starts below the 85 percent mark, and a finger that trembles slightly produces a move event or two. Without any check each of those would set the brightness to zero just before the toggle. The range check is therefore right as a way to start a drag and wrong as a way to continue one.

So I keep a dragging flag on the controller. ACTION_DOWN sets it from whether the start point is on the track, and a later move can still turn it on when the finger enters from outside, which preserves drags that begin above or below. Once on, it stays on until the next ACTION_DOWN. Checking the start point as well as the moves matters for the fastest swipes, where the first move sample may already be past the end. The comparisons stay strict at both marks, as they are now.

The flag also settles a question on ACTION_UP. Today a gesture can start on the auto icon, travel up the track, set a level and come back to where it began. Whether that counts as a tap rests with isSmallMove, which gets the start and end points plus the moved and released flags. Nothing in the slider's move handling sets those two flags, so such a gesture probably can pass as a tap and switch auto mode on top of the level just chosen. Requiring that dragging is false rules this out without relying on how that helper weighs its arguments.

The second weakness is the missing write permission. Both the slider and the tile call openWriteSettings from the else branch of a check that runs on every move event, so a single drag asks for the screen as many times as it delivers samples. Opening it probably cancels the touch soon afterwards, but several events can well be handled before that happens.

I remember the gesture that caused the prompt by its MotionEvent.getDownTime value. Every event of one gesture carries the same down time and a new gesture gets a new one, so a second drag still prompts if permission is still absent. A boolean reset on ACTION_DOWN would serve the slider, but the tile branch reacts to move events only, and the down time spares it a dependency on seeing the start. The initial value of -1 cannot match a real down time. The tap path keeps its direct call, because it runs at most once per gesture anyway.

There is a related slip in the slider branch. It assigns brightness before it asks canWrite, although the comment beside it says the slider is left unchanged without permission. If the field holds 102 and a finger moves to y 500 in the example above, it becomes 127.5 while the system value is untouched, and any later redraw would probably show a level that was never applied. Checking permission first keeps the field at 102. The tile already stores its level only inside the permitted branch, so nothing changes there.

Both branches share the same arithmetic: distance from the bottom, capped at a maximum, zero under 5 pixels. I put that in one small static method used by both, so the slider and the tile cannot drift apart. For the tile this gives the results it has today: a bar of half the height with maxLevel 255 still yields 127.5. I do not give the tile a dragging flag, because its moves have no range condition and already clamp at both ends.

The slider code repeats a cast to BrightnessSliderView in nearly every expression. Since the handler is being reworked, one local for the slider makes the conditions readable, and I use it through the auto toggle too. The toggle logic itself stays as it is: the same setting values, the same one second delay and the same code 13. DeferredTask casts its target to BrightnessPanelController, and that still holds, since the class name, the constructor and the public fields do not change. The two new fields are private.

A test should drive handleTouch with synthetic events on a slider of known bounds. It should pin down that a drag from inside the track to a point beyond either end reaches maxValue or zero, and that moves confined to the band below 85 percent leave brightness alone. A drag that enters the track from outside should still set the level. A gesture that starts on the icon, visits the track and returns should leave the auto mode setting as the drag left it.

For the permission side, with canWrite false, several moves sharing one down time should open the settings screen once and leave brightness as it was, while a move with a different down time should open it again. The same sequence is worth running against the tile. One thing still to be checked on a device is that levelRect.bottom and maxFillHeight really match the 80 and 20 percent marks, since the full level past the top depends on the cap being reached there.

@@ -5,7 +5,9 @@
  * drags into system brightness writes and a tap on the slider's bottom band into an
  * auto-brightness toggle. It reads and updates the slider's public fields, which the slider's
  * onDraw uses on the next invalidate. Other modes treat the view as a BatteryLevelTile and map
- * drags onto brightness the same way.
+ * drags onto brightness the same way. A slider drag that has touched the track follows the finger
+ * past either end of it. In every mode, a drag made without permission to write system settings
+ * opens the system screen for it once and changes nothing else.
  */
 package app.brightness;
 
@@ -43,11 +45,59 @@
 	public final Context context;
 	public final int mode;
 
+	// True once the current gesture has touched the slider's track. From then on the drag sets the
+	// level even when the finger runs past either end, and lifting it is never a tap.
+	private boolean dragging;
+	// Down time of the gesture whose drag last opened the write-settings screen, or -1 if none has.
+	private long promptedDownTime = -1;
+
 	public BrightnessPanelController(BrightnessSliderBase view, Launcher c, Launcher context, int mode){
 		super(c);
 		this.mode = mode;
 		this.view = view;
 		this.context = context;
+	}
+
+	// The track lies between the 20 and 80 percent marks of the slider bounds, where onDraw
+	// places it.
+	private static boolean isOnTrack(BrightnessSliderView slider, float y) {
+		return (y > MathUtils.heightPercent(slider.boundsRect, 20, 100)) && (y < MathUtils.heightPercent(slider.boundsRect, (float)80, 100));
+	}
+
+	// Returns the fill height for a finger at y over a bar that ends at bottom. It is capped at
+	// maxHeight, and anything under 5 pixels counts as 0, so a finger near or below the bottom
+	// gives an empty bar.
+	private static float fillAt(float bottom, float y, float maxHeight) {
+		float barHeight = bottom - y;
+		if (barHeight > maxHeight)
+			return maxHeight;
+		if (barHeight < 5.0f)
+			return 0;
+		return barHeight;
+	}
+
+	// Applies one move event of a slider drag to the slider and to the system brightness.
+	private void dragSlider(BrightnessSliderView slider, MotionEvent e) {
+		// Permission is checked on every move and before any field is written, so without it the
+		// slider is left unchanged.
+		if (!Settings.System.canWrite(Launcher.instance))
+		{
+			openWriteSettingsOnce(e);
+			return;
+		}
+		slider.brightness = fillAt(slider.levelRect.bottom, e.getY(), slider.maxFillHeight) / slider.maxFillHeight * slider.maxValue;
+		LauncherHelper.setBrightness(context, Launcher.instance, slider.brightness);
+		slider.autoMode = false;
+		slider.invalidate();
+	}
+
+	// Opens the system write-settings screen at most once per gesture. All events of a gesture
+	// share one down time, so a later drag can open the screen again.
+	private void openWriteSettingsOnce(MotionEvent e) {
+		if (e.getDownTime() == promptedDownTime)
+			return;
+		promptedDownTime = e.getDownTime();
+		LauncherHelper.openWriteSettings(context);
 	}
 
 	@Override
@@ -105,52 +155,35 @@
 	public void handleTouch(View view, MotionEvent e) {
 		switch(mode){
 			case 0:
-				float x = 0;
+				BrightnessSliderView slider = (BrightnessSliderView)this.view;
 				switch (e.getAction()) {
 					// Records the start point and clears the flags that isSmallMove later uses to
 					// tell a tap from a drag.
 					case MotionEvent.ACTION_DOWN:
-						((BrightnessSliderView)this.view).touchX = e.getX();
-						((BrightnessSliderView)this.view).touchY = e.getY();
-						((BrightnessSliderView)this.view).moved = false;
-						((BrightnessSliderView)this.view).released = false;
+						slider.touchX = e.getX();
+						slider.touchY = e.getY();
+						slider.moved = false;
+						slider.released = false;
+						dragging = isOnTrack(slider, e.getY());
 						break;
 					case MotionEvent.ACTION_MOVE:
-						float eventHeight = e.getY();
-						float barHeight = ((BrightnessSliderView)this.view).levelRect.bottom - eventHeight;
-
-						// Drags only count while the finger is between the 20 and 80 percent marks
-						// of the slider bounds, matching the track that onDraw places there.
-						if ((eventHeight > MathUtils.heightPercent(((BrightnessSliderView)this.view).boundsRect, 20, 100)) && (eventHeight < MathUtils.heightPercent(((BrightnessSliderView)this.view).boundsRect, (float)80, 100)))
-						{
-							// The fill is capped at maxFillHeight; anything under 5 pixels leaves
-							// x at 0, so a finger near the bottom sets brightness to zero.
-							if (barHeight > ((BrightnessSliderView)this.view).maxFillHeight)
-								x = ((BrightnessSliderView)this.view).maxFillHeight;
-							else
-							if (!(barHeight < 5.0f))
-								x = barHeight;
-							((BrightnessSliderView)this.view).brightness = x / ((BrightnessSliderView)this.view).maxFillHeight * ((BrightnessSliderView)this.view).maxValue;
-							// Permission is checked on every move; without it the system
-							// write-settings screen is opened and the slider is left unchanged.
-							if (Settings.System.canWrite(Launcher.instance))
-							{
-								LauncherHelper.setBrightness(context, Launcher.instance, ((BrightnessSliderView)this.view).brightness);
-								((BrightnessSliderView)this.view).autoMode = false;
-								((BrightnessSliderView)this.view).invalidate();
-							} else {
-								LauncherHelper.openWriteSettings(context);
-							}
-						}
+						// A drag may also enter the track from outside. Until it does, moves are
+						// ignored, so an unsteady tap on the auto icon leaves the level alone.
+						if (!dragging)
+							dragging = isOnTrack(slider, e.getY());
+						if (dragging)
+							dragSlider(slider, e);
 						break;
 					case MotionEvent.ACTION_UP:
 						float curX = e.getX();
 						float curY = e.getY();
 
 						// A tap toggles auto mode only if it started inside the slider's width and
-						// below the 85 percent mark, where onDraw places the auto icon.
-						if (LauncherHelper.isSmallMove(((BrightnessSliderView)this.view).touchX, curX, ((BrightnessSliderView)this.view).touchY, curY, ((BrightnessSliderView)this.view).moved, ((BrightnessSliderView)this.view).released))
-							if ((((BrightnessSliderView)this.view).touchX > 0) && (((BrightnessSliderView)this.view).touchX < ((BrightnessSliderView)this.view).boundsRect.right) && (((BrightnessSliderView)this.view).touchY > MathUtils.heightPercent(((BrightnessSliderView)this.view).boundsRect, 85, 100)) && (((BrightnessSliderView)this.view).touchY < ((BrightnessSliderView)this.view).boundsRect.height()))
+						// below the 85 percent mark, where onDraw places the auto icon. A gesture
+						// that has touched the track is a drag, even if it is lifted where it
+						// started.
+						if (!dragging && LauncherHelper.isSmallMove(slider.touchX, curX, slider.touchY, curY, slider.moved, slider.released))
+							if ((slider.touchX > 0) && (slider.touchX < slider.boundsRect.right) && (slider.touchY > MathUtils.heightPercent(slider.boundsRect, 85, 100)) && (slider.touchY < slider.boundsRect.height()))
 							{
 								boolean auto;
 								if (!Settings.System.canWrite(Launcher.instance))
@@ -169,8 +202,8 @@
 								catch (Exception e_1) {
 									auto = false;
 								}
-								((BrightnessSliderView)this.view).autoMode = auto;
-								if (((BrightnessSliderView)this.view).autoMode)
+								slider.autoMode = auto;
+								if (slider.autoMode)
 								{
 									// The setting is flipped to the opposite of what was read, and
 									// autoMode is then negated below so the drawn state matches
@@ -185,8 +218,8 @@
 									// 13 one second later on this thread's looper.
 									h.postDelayed(new DeferredTask(this, 13), 1000L);
 								}
-								((BrightnessSliderView)this.view).autoMode = !((BrightnessSliderView)this.view).autoMode;
-								((BrightnessSliderView)this.view).invalidate();
+								slider.autoMode = !slider.autoMode;
+								slider.invalidate();
 							}
 				}
 				break;
@@ -195,26 +228,17 @@
 				// with ClassCastException. Only move events are handled here.
 				if (e.getAction() == MotionEvent.ACTION_MOVE)
 				{
-					float eventHeight = e.getY();
-					float barHeight = (((BatteryLevelTile)this.view).innerBounds.bottom) - eventHeight;
-					float level = 0;
-
-					// Same clamping as mode 0: capped at the tile's height, and a bar under 5
-					// pixels gives level 0.
-					if (barHeight > (((BatteryLevelTile)this.view).height))
-						level = (((BatteryLevelTile)this.view).height);
-					else if (!(barHeight < 5))
-						level = barHeight;
+					BatteryLevelTile tile = (BatteryLevelTile)this.view;
 					if (Settings.System.canWrite(Launcher.instance))
 					{
-						// The level is stored on the tile and scaled to maxLevel before it is
-						// written as the brightness, e.g. a fill of half the height with maxLevel
-						// 255 gives 127.5.
-						float battLevel = ((BatteryLevelTile)this.view).level = level / (((BatteryLevelTile)this.view).height) * (((BatteryLevelTile)this.view).maxLevel);
+						// Same clamping as mode 0, here capped at the tile's height. The level is
+						// stored on the tile and scaled to maxLevel before it is written as the
+						// brightness, e.g. a fill of half the height with maxLevel 255 gives 127.5.
+						float battLevel = tile.level = fillAt(tile.innerBounds.bottom, e.getY(), tile.height) / tile.height * tile.maxLevel;
 						LauncherHelper.setBrightness(context, Launcher.instance, battLevel);
-						((BatteryLevelTile)this.view).invalidate();
+						tile.invalidate();
 					} else {
-						LauncherHelper.openWriteSettings(context);
+						openWriteSettingsOnce(e);
 					}
 				}
 		}
